When a step in these app-driving helpers goes wrong, the test usually fails with no hint of why. A login the server refuses just times out after 15 seconds with "timed out waiting for login". A missing view gives a bare assertion or a NullPointerException. An intent that names no screen, such as a gallery pick or a browser view, crashes `next` and `awaitNext` with a NullPointerException. A failed server call shows only the path.

Every failure should say which screen the run had reached, what the app started instead, and what the server or screen showed. No check may become weaker.

These helpers walk the app the way a user does. `launch` opens the splash screen, and each `next` consumes the intent the previous screen started and builds the named activity from it. `waitFor` polls while Volley answers. The happy path is well served. The failure path is not. Every assertion either has no message or has one that names only the immediate screen or the path. A test that breaks halfway through a long chain (picker, welcome, login, main, settings, login again) gives a single line. That line usually doesn't say where in that chain the run was.

The sharpest case is `next` and `awaitNext`. Both call `intent.getComponent().getClassName()`. An implicit intent has a null component, for example the gallery request that `pickPicture` later answers, or any view-a-link intent. So if the app starts such an intent where a screen is expected, `next` dies with a NullPointerException instead of an assertion. `awaitNext` promises that screens started on the way are passed over, yet an implicit one on the way crashes its loop too.

I want one small helper, `target(Intent)`, that returns the component's class name when there is one. When there is none, it returns "no screen (action …, data …)". `next` compares `type.getName()` against that, so a mismatch becomes an ordinary assertion failure that says what was started. `awaitNext` uses the same helper in its skip loop, so implicit intents are passed over like any other. It also collects what it dropped, so a timeout can list them. I prefer this to special-casing null components in each caller, because the description is useful in every message.

To tell where the run had got to, I keep a static `trail` of simple class names. `launch` clears it and records the splash screen. `next` appends each type after it has built the activity, and `awaitNext` goes through `next`, so that covers it too. A `where()` helper renders it as " after A > B > C", or nothing when the trail is empty. The empty case happens when a test builds its own activities without `launch`. The static state is safe across tests because every run through these helpers begins with `launch`, which resets it. Tests that skip `launch` simply get no trail text.

The login timeout deserves its own treatment. Today `login` and `switchUser` repeat the same five lines: type user name, type password, press the button, wait for any start, take the main screen. When the server refuses the login, the wait runs its 15 seconds and reports "timed out waiting for login". I fold those lines into one private `submitLogin(LoginActivity, username, password)` that both call. There the wait gets a description of the stuck state: which screen is still open, the trail, the user name in the field, and the latest toast text. I read the toast through Robolectric's `ShadowToast.getTextOfLatestToast()`. Robolectric's shadows are already used here (the popup menu shadow), and the call returns null when nothing was shown. So I am not assuming how the app reports errors, only reporting whatever it did show.

That needs `waitFor` to carry state into its timeout message. I keep `waitFor(String, BooleanSupplier)` with the same signature, so every existing caller compiles unchanged. It delegates to a new three-argument form that takes a `Supplier<String>`. The supplier is only evaluated once, at the moment of timeout, so it costs nothing on the happy path. A null from it adds nothing, which is what the two-argument form passes. The message keeps its "timed out waiting for " prefix and the 15-second wall-clock limit is untouched. The comment about what the failure says needs mending to mention the state.

For example, consider `login(server, "alice", "wrong")`. Today, after 15 seconds: "timed out waiting for login". With the change, after the same 15 seconds, it reads: "timed out waiting for login of alice: still on LoginActivity after SplashScreenActivity > SelectUrlActivity > WelcomeActivity > LoginActivity with user name "alice"; latest toast: " followed by whatever toast text the app showed, or null. A second example: if the welcome screen were to open a browser intent instead of `LoginActivity`, `next` today throws NullPointerException. With the change it fails `assertEquals` with the message "screen started from WelcomeActivity after SplashScreenActivity > SelectUrlActivity > WelcomeActivity". The expected value is the login class and the actual value is "no screen (action android.intent.action.VIEW, data …)".

Views get the same care. `click` asserts `assertNotNull(view)` and `assertTrue(view.performClick())` without messages. `type` and `text` cast the result of `findViewById` and crash on null. I add `viewName`, which asks the activity's resources for the entry name of the id. It falls back to the hex id when `Resources.NotFoundException` is thrown. I also add `textView`, which asserts presence with that name before casting. `click` then says "no view loginBtn on LoginActivity after …" or "nothing listens to loginBtn on LoginActivity". `pickServer`'s loop over the three custom address fields goes through `textView` too, so a renamed field is named in the failure.

`call` has two rough edges. `findFirst().get()` throws NoSuchElementException for an unknown user, which says nothing about the name. I switch it to `orElseThrow` with an AssertionError naming the user. That stays inside the synchronized block, so the store lock behaviour doesn't change. The status check passes only `path` as its message and never reads the body of a refusal. When the status is not 200, I read `getErrorStream()`, which may be null, and put the method, path and answer into the message before the same `assertEquals(…, 200, status)`. A 200 takes exactly the old route and returns the body as before. The comment that mentions NoSuchElementException becomes false and has to change.

`followPage` passes `getLastLoadedUrl()` straight into `new URL`. A web view that was never given a page leads to a MalformedURLException wrapped in AssertionError, with no hint of the cause. I assert the view, the page and the client first, each with a message. The 302 check carries the page address, and the final `assertTrue` names the Location the client declined. The existing checks are the same ones in the same order, only explained.

`pickPicture` takes the latest popup, the gallery item, the gallery request and the edit request without looking. Any null there surfaces as an NPE deep inside Robolectric. I add `assertNotNull` for each, naming the screen. The menu item needs a new local, and I call it `galleryItem` because `gallery` is already the request intent below it.

Nothing here weakens a check. Every assertion that existed still asserts the same condition, only with a message. The places that used to throw NullPointerException or NoSuchElementException now throw AssertionError, which fails a test just the same. The only caller of this class elsewhere in the program uses `idle`, which I leave alone. The two-argument `waitFor` and all public signatures stay as they are.

A test for the helpers themselves should pin down three things. A login with a wrong password fails with a message containing "still on LoginActivity" and the trail. An implicit intent in front of an `awaitNext` target is skipped rather than crashing. A `call` against an unknown user fails naming that user. The existing flows through `login`, `switchUser` and `pickPicture` must keep passing unchanged.

@@ -31,8 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.Server;
 
@@ -41,6 +44,12 @@
  * screens the app itself opens.
  */
 public final class AppRun {
+
+    /**
+     * The screens opened since the last launch, by simple class name and in order; failure
+     * messages name them, so a broken step shows where the run had got to.
+     */
+    private static final List<String> trail = new ArrayList<>();
 
     private AppRun() {
     }
@@ -61,7 +70,11 @@
         Intent intent = new Intent(Intent.ACTION_MAIN, data).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() runs create, start, post-create, resume and visible, so the returned activity is
         // already on screen.
-        return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+        // A launch begins a new run, so the trail starts over from the launcher.
+        trail.clear();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+        trail.add(SplashScreenActivity.class.getSimpleName());
+        return splash;
     }
 
     /** The screen that {@code from} started last, created and resumed as the host would. */
@@ -70,12 +83,29 @@
         idle();
         // Removes the intent it returns, so a later call moves on to the next started screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        // Fails the test when a screen of another type was started instead.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen started from " + from.getClass().getSimpleName() + where(), intent);
+        // Fails the test when a screen of another type, or an intent naming no screen (a gallery
+        // pick, say), was started instead; the message tells which.
+        assertEquals("screen started from " + from.getClass().getSimpleName() + where(), type.getName(), target(intent));
         // The new activity is built from the very Intent the app sent, so its extras and data
         // reach it as in a real start.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        trail.add(type.getSimpleName());
+        return screen;
+    }
+
+    /** The class that {@code intent} names, or what it asks for when it names none. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "no screen (action " + intent.getAction() + ", data " + intent.getDataString() + ")";
+    }
+
+    /** Where the run has got to, for failure messages; empty when no launch went before. */
+    private static String where() {
+        return trail.isEmpty() ? "" : " after " + String.join(" > ", trail);
     }
 
     /**
@@ -83,16 +113,18 @@
      * on the way (a restart of itself, say) are passed over.
      */
     public static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
-        // Intents for other screens are taken off and dropped until a matching one is at the
-        // front; peek leaves that match in place for next to consume.
+        // Intents for other screens, and intents naming no screen, are taken off and dropped
+        // until a matching one is at the front; peek leaves that match in place for next to
+        // consume. The dropped ones are listed if the wait times out.
+        List<String> passed = new ArrayList<>();
         waitFor(type.getSimpleName(), () -> {
             Intent intent;
             while ((intent = shadowOf(from).peekNextStartedActivity()) != null
-                    && !type.getName().equals(intent.getComponent().getClassName())) {
-                shadowOf(from).getNextStartedActivity();
+                    && !type.getName().equals(target(intent))) {
+                passed.add(target(shadowOf(from).getNextStartedActivity()));
             }
             return intent != null;
-        });
+        }, () -> "from " + from.getClass().getSimpleName() + where() + "; passed over " + passed);
         return next(from, type);
     }
 
@@ -109,7 +141,7 @@
         // picker asks for points at the one test server.
         String url = "http://127.0.0.1:" + server.port();
         for (int id : new int[]{R.id.custom_url_base, R.id.custom_url_notifs, R.id.custom_url_ads}) {
-            ((TextView) picker.findViewById(id)).setText(url);
+            textView(picker, id).setText(url);
         }
         // click idles after the press, so whatever the picker starts is already recorded when this
         // returns.
@@ -126,22 +158,32 @@
         // own navigation, and any other screen in between fails the test.
         Activity welcome = next(pickServer(server), WelcomeActivity.class);
         click(welcome, R.id.login_btn);
-        final LoginActivity login = next(welcome, LoginActivity.class);
+        return submitLogin(next(welcome, LoginActivity.class), username, password);
+    }
+
+    /**
+     * Fills and sends the login form, and opens the main screen that the server's answer starts.
+     * When nothing starts, the timeout tells what the login screen still shows.
+     */
+    private static BottomNavActivity submitLogin(LoginActivity login, String username, String password) {
         type(login, R.id.userName, username);
         type(login, R.id.password, password);
         click(login, R.id.loginBtn);
         // The login answer comes back on Volley's threads, so the start of the main screen has to
         // be waited for; one idle pass is not enough.
-        waitFor("login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("login of " + username, () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "still on " + login.getClass().getSimpleName() + where()
+                        + " with user name \"" + text(login, R.id.userName) + "\"; latest toast: "
+                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         return next(login, BottomNavActivity.class);
     }
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         // A missing view fails here, and performClick returning false, when no click listener ran,
-        // fails the next assertion.
-        assertNotNull(view);
-        assertTrue(view.performClick());
+        // fails the next assertion; both name the view and the screen.
+        assertNotNull("no view " + viewName(activity, id) + " on " + activity.getClass().getSimpleName() + where(), view);
+        assertTrue("nothing listens to " + viewName(activity, id) + " on " + activity.getClass().getSimpleName(), view.performClick());
         // Runs what the click posted to the main looper before the caller checks the result.
         idle();
     }
@@ -150,11 +192,27 @@
      * Sets the text directly, without key events; text watchers on the field still see the change.
      */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The text field {@code id} on {@code activity}; a missing one fails with its name. */
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + viewName(activity, id) + " on " + activity.getClass().getSimpleName() + where(), view);
+        return (TextView) view;
+    }
+
+    /** The resource name of {@code id}, or its number when the app has no such resource. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void idle() {
@@ -165,8 +223,16 @@
 
     /** Lets Volley's threads answer and their results reach the main looper. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}; a timeout also reports what {@code state}
+     * gives at that moment (null adds nothing), such as the screen the run is stuck on.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Uses wall-clock time because the network threads run in real time; after 15 seconds the
-        // wait fails with the given name.
+        // wait fails with the given name and the state it finds then.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // Idles before every check, so results that Volley has posted to the main looper reach
@@ -183,7 +249,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String now = state.get();
+        throw new AssertionError("timed out waiting for " + what + (now == null ? "" : ": " + now));
     }
 
     /**
@@ -197,9 +264,9 @@
         // Synchronizes on the store, so this write is ordered with any other code that locks the
         // same object.
         synchronized (server.store) {
-            // findFirst().get() throws NoSuchElementException when no stored user has that
-            // username, which fails the test.
-            server.store.tokens.put(token, server.store.users.values().stream().filter(u -> u.username.equals(username)).findFirst().get().id);
+            // A username that no stored user has fails the test with that name.
+            server.store.tokens.put(token, server.store.users.values().stream().filter(u -> u.username.equals(username)).findFirst()
+                    .orElseThrow(() -> new AssertionError("no user " + username + " on the server")).id);
         }
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + server.port()
@@ -211,9 +278,14 @@
                 c.setDoOutput(true);
                 c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             }
-            // Any status but 200 fails with the path in the message; asking for the response code
-            // also sends the request.
-            assertEquals(path, 200, c.getResponseCode());
+            // Any status but 200 fails with the method, the path and the server's answer in the
+            // message; asking for the response code also sends the request.
+            int status = c.getResponseCode();
+            if (status != 200) {
+                java.io.InputStream error = c.getErrorStream();
+                String answer = error == null ? "" : new String(error.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                assertEquals(method + " " + path + " answered \"" + answer + "\"", 200, status);
+            }
             return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -223,17 +295,23 @@
     /** Loads the page that {@code screen}'s web view was given, as the web view does: its redirect goes to the view's client. */
     public static void followPage(Activity screen) {
         android.webkit.WebView web = (android.webkit.WebView) screen.findViewById(R.id.webview);
+        assertNotNull("no web view on " + screen.getClass().getSimpleName() + where(), web);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the web view on " + screen.getClass().getSimpleName() + " was given no page", page);
+        assertNotNull("the web view on " + screen.getClass().getSimpleName() + " has no client", shadowOf(web).getWebViewClient());
         try {
             // Fetches the web view's last loaded address directly, since the Robolectric web view
             // loads nothing itself.
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(page).openConnection();
             // The redirect is not followed, so its Location can be handed to the web view's client
             // as a real web view would do on navigation.
             c.setInstanceFollowRedirects(false);
-            assertEquals(302, c.getResponseCode());
+            assertEquals(page, 302, c.getResponseCode());
             // The client must claim the redirect target by returning true; a 302 is required
             // first.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, c.getHeaderField("Location")));
+            String location = c.getHeaderField("Location");
+            assertTrue("the web view's client left " + location + " to the web view",
+                    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location));
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -253,13 +331,9 @@
         // the screens started before (such as the main screen restarting itself) are gone with the old task
         while (shadowOf(login).getNextStartedActivity() != null) {
         }
-        type(login, R.id.userName, username);
-        type(login, R.id.password, password);
-        click(login, R.id.loginBtn);
         // As in login, the main screen is only started once the server has answered, so it is
         // waited for.
-        waitFor("login", () -> shadowOf(login).peekNextStartedActivity() != null);
-        return next(login, BottomNavActivity.class);
+        return submitLogin(login, username, password);
     }
 
     /** Picks a new picture from the gallery in the popup just opened, through the editor stand-in. */
@@ -267,7 +341,10 @@
         // Takes the most recently shown popup, which must be the one the caller just opened, and
         // chooses its gallery item through the popup's own listener.
         android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.gallery));
+        assertNotNull("no popup open on " + screen.getClass().getSimpleName() + where(), popup);
+        android.view.MenuItem galleryItem = popup.getMenu().findItem(R.id.gallery);
+        assertNotNull("the popup on " + screen.getClass().getSimpleName() + " has no gallery item", galleryItem);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(galleryItem);
         // Writes a small real JPEG, 40 by 30 pixels, to the cache directory, so whatever reads the
         // picked file gets a decodable image.
         java.io.File photo = new java.io.File(app().getCacheDir(), "picked.jpg");
@@ -279,8 +356,10 @@
         // The gallery request is consumed and answered with the file's Uri as a successful pick;
         // the app is then expected to start the edit screen.
         Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no gallery request from " + screen.getClass().getSimpleName() + where(), gallery);
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no edit screen started from " + screen.getClass().getSimpleName() + " for the picked picture", edit);
         // The editor activity is run, and its result code and result intent are handed back as the
         // result of the edit request.
         Activity editor = Robolectric.buildActivity(com.aviary.android.feather.sdk.FeatherActivity.class, edit).setup().get();
